The reader's settings store repeats itself. Every setter spells out the same open-edit, put, apply sequence. The page mode and page style getters each carry their own copy of the "parse the stored enum name, fall back on an unknown name" block. The two copies differ only in type, key and fallback, so a future enum setting would likely get a third copy, and a fix to the fallback rule could reach one copy and miss the other. Collapse this repetition so each setting states only its key, value and fallback. Stored keys, formats, defaults and all public behaviour must stay as they are.

Today every setter in the class writes its value as `prefs.edit().putX(key, value).apply()`. That covers night mode, brightness, auto brightness, text size, the default-size flag, page mode and page style. The chain is the same in all seven; only the put method, the key and the value change. The two enum getters are worse. `getPageMode` and `getPageStyle` each hold a try block that calls the type's own `valueOf` on `prefs.getString(key, fallback.name())` and catch `IllegalArgumentException` to return the fallback. The second one has a comment pointing back to the first ("Same fallback rule as getPageMode"), which shows the code is copied rather than shared.

The cost is small now but real. The fallback rule is the one piece of logic here that keeps a stale or hand-edited preference from crashing the reader. It lives in two places, and nothing ties them together. If a third enum-valued setting appears, the obvious move is to paste the block again.

I want one generic reader for enum settings. It takes the key, the enum class and the fallback, and hands the stored name to `Enum.valueOf(type, name)`. That method is in `java.lang`, so no import is needed. For an unknown name it throws the same `IllegalArgumentException` that the generated `PageMode.valueOf` and `PageStyle.valueOf` throw, so the catch and fallback behave exactly as they do now. The bound `<E extends Enum<E>>` lets the helper return `PageMode` or `PageStyle` directly, with no casts at the call sites. Each getter shrinks to one line naming its key, its class and its fallback: `SIMULATION` for mode, `BG_1` for style.

On the write side I add three small private writers: one for booleans, one for ints, and one that stores any enum by its `name()`. I considered a single writer that takes a callback to run against the `SharedPreferences.Editor`. That would cut the helpers to one, but each call site would then need a lambda, which is noisier than the chain it replaces. Typed writers keep the setters as plain one-line calls. I also considered keeping one shared Editor field and only calling `apply()` on it. That changes when writes become visible and brings in shared mutable state for no gain, so each write still opens its own editor and applies it.

The stored format must not move. Mode and style are still written as `mode.name()` and `style.name()` under `KEY_PAGE_MODE` and `KEY_PAGE_STYLE`. Booleans and ints still go under the same keys with the same put methods. Existing installs therefore read back exactly what they wrote before. The brightness clamp stays in `setBrightness` itself: `Math.max(0, Math.min(255, brightness))` is computed there and only the result goes to the int writer. The comment above it ("Clamps before storing, e.g. 300 is saved as 255 and -5 as 0") stays true without change.

Two examples. If the stored page mode is `"SIMULATION"`, the current code returns `PageMode.SIMULATION` from `PageMode.valueOf`, and the new code returns the same constant from `Enum.valueOf(PageMode.class, "SIMULATION")`. If the stored style is a name like `"GONE"` that matches no `PageStyle` constant, both versions throw `IllegalArgumentException` inside the try and return `PageStyle.BG_1`. With nothing stored, `getString` yields the fallback's own name, so both return the fallback without ever hitting the catch.

I also check the edges the current code does not handle, to make sure they stay unhandled in the same way. A null name reaching `valueOf` throws `NullPointerException` in both the generated method and `Enum.valueOf`, and neither version catches it. A key holding a non-string value makes `getString` throw `ClassCastException`, which escapes in both versions too. So no exception changes type or starts or stops escaping.

The comment inside `getPageStyle` refers to `getPageMode`, and that stops making sense once both delegate to the helper. I move the explanation of the fallback rule onto the generic reader and drop the per-getter comments. The class header still says setters write through `apply()` and that mode and style fall back to `SIMULATION` or `BG_1`, and both stay true. All public method names and signatures stay the same. Callers such as the page loader, which calls `setTextSize`, `setDefaultTextSize`, `setPageMode` and `setPageStyle`, and the settings dialog, which reads every getter except `isNightMode`, compile and behave as before.

For tests, I want a round trip of each enum setting through its setter and getter. I also want a case that plants an unknown name under `page_mode` and another under `page_style`, to pin the `SIMULATION` and `BG_1` fallbacks. Brightness should be set to 300 and to -5 and read back as 255 and 0. The existing fresh-install expectations should keep passing: brightness 125 and auto brightness true.

Line count barely matters here. The setters each lose a repeated chain, the two getters drop about a dozen lines of try/catch, and the private helpers at the bottom of the class add roughly the same amount back. The gain is that the fallback rule and the write path each exist exactly once.

@@ -65,7 +65,7 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        prefs.edit().putBoolean(KEY_NIGHT, nightMode).apply();
+        writeBoolean(KEY_NIGHT, nightMode);
     }
 
     /** 0..255. */
@@ -75,7 +75,7 @@
 
     public void setBrightness(int brightness) {
         // Clamps before storing, e.g. 300 is saved as 255 and -5 as 0.
-        prefs.edit().putInt(KEY_BRIGHTNESS, Math.max(0, Math.min(255, brightness))).apply();
+        writeInt(KEY_BRIGHTNESS, Math.max(0, Math.min(255, brightness)));
     }
 
     public boolean isBrightnessAuto() {
@@ -83,7 +83,7 @@
     }
 
     public void setAutoBrightness(boolean auto) {
-        prefs.edit().putBoolean(KEY_BRIGHTNESS_AUTO, auto).apply();
+        writeBoolean(KEY_BRIGHTNESS_AUTO, auto);
     }
 
     /** Text size in px. */
@@ -94,7 +94,7 @@
     }
 
     public void setTextSize(int px) {
-        prefs.edit().putInt(KEY_TEXT_SIZE, px).apply();
+        writeInt(KEY_TEXT_SIZE, px);
     }
 
     public boolean isDefaultTextSize() {
@@ -103,34 +103,47 @@
     }
 
     public void setDefaultTextSize(boolean isDefault) {
-        prefs.edit().putBoolean(KEY_TEXT_DEFAULT, isDefault).apply();
+        writeBoolean(KEY_TEXT_DEFAULT, isDefault);
     }
 
     public PageMode getPageMode() {
+        return readEnum(KEY_PAGE_MODE, PageMode.class, PageMode.SIMULATION);
+    }
+
+    public void setPageMode(PageMode mode) {
+        writeEnum(KEY_PAGE_MODE, mode);
+    }
+
+    public PageStyle getPageStyle() {
+        return readEnum(KEY_PAGE_STYLE, PageStyle.class, PageStyle.BG_1);
+    }
+
+    public void setPageStyle(PageStyle style) {
+        writeEnum(KEY_PAGE_STYLE, style);
+    }
+
+    /**
+     * Reads an enum stored by name. A stored name that matches no constant of the given type makes
+     * valueOf throw IllegalArgumentException, which falls back to the given default instead of
+     * crashing the reader.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
         try {
-            // A stored name that matches no PageMode constant makes valueOf throw
-            // IllegalArgumentException, which falls back to SIMULATION instead of crashing the
-            // reader.
-            return PageMode.valueOf(prefs.getString(KEY_PAGE_MODE, PageMode.SIMULATION.name()));
+            return Enum.valueOf(type, prefs.getString(key, fallback.name()));
         } catch (IllegalArgumentException e) {
-            return PageMode.SIMULATION;
+            return fallback;
         }
     }
 
-    public void setPageMode(PageMode mode) {
-        prefs.edit().putString(KEY_PAGE_MODE, mode.name()).apply();
+    private void writeEnum(String key, Enum<?> value) {
+        prefs.edit().putString(key, value.name()).apply();
     }
 
-    public PageStyle getPageStyle() {
-        try {
-            // Same fallback rule as getPageMode: an unknown stored name yields BG_1.
-            return PageStyle.valueOf(prefs.getString(KEY_PAGE_STYLE, PageStyle.BG_1.name()));
-        } catch (IllegalArgumentException e) {
-            return PageStyle.BG_1;
-        }
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
-    public void setPageStyle(PageStyle style) {
-        prefs.edit().putString(KEY_PAGE_STYLE, style.name()).apply();
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 }
